The dial button sends whatever is in the buffer as long as it is not empty. A buffer that holds nothing but wait entries, such as "[5]", still marks the player busy, turns the glow on and starts a send that plays no tone at all. Wait entries left at the end of a sequence, as in "12[3]", only keep the pad busy after the last tone has already played. Sending should be refused when there is no tone to play, and trailing waits should be dropped, visibly in the display, before the sequence goes out.

Today the dial branch of onClick checks three things before it sends: the fragment is ready, the text snapshot of `f.buffer.content` is not empty, and `tonePlayer.busy` is false. Once those pass it sets `busy`, posts a `CharHolder(' ')` so the glow comes on, and starts a thread running `ToneSendTask` with the snapshot and the live buffer. Nothing looks at what the text contains. The buffer mixes single keypad characters with wait entries written as "[n]", which the backspace branch already knows about because it removes a trailing "[n]" as a whole.

That gives two weak cases. If the user opens the wait picker a few times without typing any keys, the buffer might read "[2][5]". Tapping dial passes every check and starts a send that plays no tone. The pad then shows the glow and refuses further taps through `isReady` for as long as the waits take, and the user gets no feedback that anything useful happened. The second case is a sequence that ends in a wait, like "12[3]". The tones for 1 and 2 play, then the task presumably sleeps through the final wait before clearing `busy`. That wait separates nothing, so the pad simply stays locked.

I want dial to do nothing when the buffer holds no tone character at all. When it does hold one, trailing wait entries should come off the live buffer before the snapshot is taken, and the display should be redrawn so the user sees what is actually sent. With "[5]" the present code sets busy, posts the glow and starts a thread; the new code leaves everything untouched. With "12[3]" the present code sends "12[3]"; the new code first shortens the buffer to "12", calls `updateDisplay(false)` and sends "12". A buffer like "1[2]3" contains no trailing wait and goes out unchanged.

I trim the live buffer rather than only the snapshot on purpose. `ToneSendTask` receives both the text and the `StringBuffer`, and it probably uses the buffer to show progress or to clear what was sent. If the snapshot were shorter than the buffer, the two would disagree about where the sequence ends. Trimming `digits` with `setLength` before `text` is re-read keeps them the same. This happens before the thread starts, so nothing else touches the buffer at that moment.

I considered trimming the waits and then refusing only if the result is empty. With "[5]" that would wipe the user's wait entry on a tap that does nothing else, which is worse than leaving it alone. So the tone check comes first, on the untrimmed buffer. Trimming only happens when a send will really go ahead. Trimming can never empty the buffer, because at least one tone character sits before the trailing waits.

To recognise a tone I need a small scan over the buffer. Walking the characters, a '[' opens a wait entry and a ']' closes it. Any other character met while outside an entry is a tone, and the method `containsTone` returns true at the first one. A digit inside brackets, such as the 5 in "[5]", never counts. A stray ']' outside any entry only resets the state and is not taken as a tone. Such a character cannot come from the keypad anyway, unless the key table holds it.

Finding where the trailing waits begin is a backwards walk. While the character before `end` is ']', I look for the matching '[' with `lastIndexOf("[", end - 1)` and move `end` there. If no '[' exists the loop stops and leaves that character in place, which is the same tolerance the backspace branch shows when it falls back to deleting a single character. For "12[3][4]" the walk goes from 8 to 5 to 2 and returns 2. For "12" it returns 2, the length, so nothing is trimmed and the display is not redrawn needlessly.

The backspace branch already contains its own version of "where does the last entry start". Now that the file understands wait entries in two places, I pull that into one helper, `lastEntryStart`. It returns the index of a trailing '[' when the buffer ends in ']' and one exists, and otherwise the index of the last character. Backspace then becomes a single `setLength`. I check that this is exactly equivalent: `delete(start, length)` and `setLength(start)` leave the same content, and `deleteCharAt(length - 1)` equals `setLength(length - 1)`. The helper is only called under the existing `digits.length() != 0` check, so `charAt(last)` is safe.

I keep `lastIndexOf("[")` without a start index in that helper, as the branch has it now. Because the last character is ']', searching from the end and searching from `last` find the same bracket. Keeping the original call makes the equivalence obvious.

Everything else stays as it is. The busy check still comes before any trimming, so a tap during a running send does not touch the buffer. The `CharHolder` post and the thread start are unchanged and keep their order. Echo, key entry and the wait picker branches are untouched. Every caller constructs the listener with codes 0 to 4, and those keep their meanings.

The comment at the top of the class describes code 1 as starting to send the buffer. It needs a clause saying that a buffer of only wait entries is refused and that trailing waits are dropped first. The comment inside the dial branch also needs a sentence explaining the trim, placed before the remark about the snapshot and the live buffer. The backspace comment about removing a trailing "[n]" as a whole stays true and stays put.

A test should pin down these cases. "[5]" leaves `busy` false, starts no thread and keeps the buffer as "[5]". "12[3][4]" ends with buffer and snapshot both "12" and a redraw. "1[2]3" is sent unchanged with no extra redraw. Backspace on "12[30]" gives "12", and on "12" gives "1". For the helpers alone, `containsTone` returns false for "" and "[1][2]" and true for "[1]2". `trailingWaitsStart` returns 3 for "123" and 1 for "1[9]".

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves every DialpadFragment button and picks its behaviour from the
  * action code it is given when built. Code 0 enters a keypad character, 1 starts sending the
- * buffer, 2 toggles echo, 3 deletes the last entry, and any other value opens the wait picker.
+ * buffer (refused when it holds only wait entries; trailing wait entries are dropped first),
+ * 2 toggles echo, 3 deletes the last entry, and any other value opens the wait picker.
  * Every branch works on the fragment's public fields, and each one except the echo toggle does
  * nothing unless isReady.
  */
@@ -26,6 +27,19 @@
    public KeypadClickListener(DialpadFragment f, int action) {
       this.action = action;
       this.fragment = f;
+   }
+
+   // Index at which the last entry of the buffer starts: a trailing "[n]" wait entry counts as
+   // one entry, anything else is a single character. The buffer must not be empty.
+   private static int lastEntryStart(StringBuffer digits) {
+      int last = digits.length() - 1;
+      if (digits.charAt(last) == ']') {
+         int start = digits.lastIndexOf("[");
+         if (start >= 0) {
+            return start;
+         }
+      }
+      return last;
    }
 
    @Override
@@ -55,9 +69,18 @@
                StringBuffer digits = f.buffer.content;
                String text = digits.toString();
                // busy is set before the thread starts, so a second tap is refused by isReady.
+               // A buffer holding only wait entries has no tone to send and is left alone. Wait
+               // entries at the end would only keep the pad busy after the last tone, so they
+               // are dropped from the buffer and the display before the snapshot is taken.
                // ToneSendTask gets both a snapshot of the text and the live buffer, and the
                // CharHolder post turns the glow on.
-               if (!TextUtils.isEmpty(text) && !tonePlayer.busy) {
+               if (!TextUtils.isEmpty(text) && !tonePlayer.busy && containsTone(digits)) {
+                  int end = trailingWaitsStart(digits);
+                  if (end < digits.length()) {
+                     digits.setLength(end);
+                     f.updateDisplay(false);
+                     text = digits.toString();
+                  }
                   tonePlayer.busy = true;
                   EventBusHolder.getDefault().post(new CharHolder(' '));
                   new Thread(new ToneSendTask(tonePlayer, text, digits)).start();
@@ -77,16 +100,7 @@
                StringBuffer digits = f.buffer.content;
                if (digits.length() != 0) {
                   // a trailing "[n]" wait entry is removed as a whole
-                  if (digits.charAt(digits.length() - 1) == ']') {
-                     int start = digits.lastIndexOf("[");
-                     if (start >= 0) {
-                        digits.delete(start, digits.length());
-                     } else {
-                        digits.deleteCharAt(digits.length() - 1);
-                     }
-                  } else {
-                     digits.deleteCharAt(digits.length() - 1);
-                  }
+                  digits.setLength(lastEntryStart(digits));
                }
                f.updateDisplay(false);
             }
@@ -110,4 +124,34 @@
          }
       }
    }
+
+   // True if the buffer holds at least one keypad character outside the "[n]" wait entries.
+   private static boolean containsTone(StringBuffer digits) {
+      boolean inWait = false;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c == '[') {
+            inWait = true;
+         } else if (c == ']') {
+            inWait = false;
+         } else if (!inWait) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Index at which the run of "[n]" wait entries at the end of the buffer begins, or the
+   // buffer length when it does not end in a wait entry.
+   private static int trailingWaitsStart(StringBuffer digits) {
+      int end = digits.length();
+      while (end > 0 && digits.charAt(end - 1) == ']') {
+         int start = digits.lastIndexOf("[", end - 1);
+         if (start < 0) {
+            break;
+         }
+         end = start;
+      }
+      return end;
+   }
 }
